The permission request promises location and storage, but today storage is only ever asked for when location is missing too. Once coarse location has been granted, a missing storage permission is never requested again. If the request is narrowed to just the missing storage permission, its answer would record location as denied, because that answer contains no location entry. Storage is also asked for on Android 11+ apps targeting 11+, where it no longer grants write access. The request should ask only for what is missing and still has an effect, and the recorded location state must stay correct.

The request method looks only at coarse location. When `locationGranted` is true, it records true in Settings and returns, whatever the state of `WRITE_EXTERNAL_STORAGE`. Only when location is missing does it send the full `PERMISSIONS` array, with both location entries and storage. So a user who granted location but denied storage, or who later revoked storage in system settings, is never asked for storage again. The method name promises both.

The natural fix is to build the list of what is actually missing and request just that. This exposes a second problem in `onRequestPermissionRequest`. It starts from `granted = false` and only sets it to true when a location entry in the results is granted. A request holding only storage returns `permissions = [WRITE_EXTERNAL_STORAGE]`, so the loop never matches and Settings would be overwritten with false even though coarse location is granted. I start `granted` from `locationGranted(activity)` instead and keep the loop. A fine-only grant in the results still counts as today, and a storage-only answer no longer wipes a real location grant.

I treat the two location permissions as one unit keyed on coarse access, which is what `locationGranted` already checks. On Android 12 a user can pick approximate location, granting coarse but not fine. Asking for fine on every screen open would keep nagging someone who made a deliberate choice, and today's code does not do that either. So when coarse is granted, neither location permission goes into the request. When it is not, both go in as before. A separate `LOCATION_PERMISSIONS` array replaces the combined one, and storage is added by name when needed.

Storage also stops having any effect on newer systems. When both the device and the app's target are Android 11 or later, `WRITE_EXTERNAL_STORAGE` gives no write access and the system answers it as denied. Checking only the device version would wrongly drop the request for an app still targeting an older level on a new device, where legacy storage can still apply. So the check compares both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion` against `Build.VERSION_CODES.R`. Without that check, the missing-permission list would always contain storage on such devices, and every call would fire a pointless request and callback. The project's compile SDK probably already covers that constant, but it still has to be checked.

The request method keeps its first behaviour: if coarse location is granted, Settings gets true immediately, as it does now. It then requests whatever is missing. If nothing is missing it does nothing more, which matches the old granted path. If location is not granted, coarse is always missing, so a request always goes out. The recorded value then comes from the result handler, exactly as today. Callers pass the same arguments and use the same request code, and the splash screen's initialisation is untouched.

Two examples. On an Android 9 device with coarse location granted and storage denied, the present code records true and asks nothing. The new code records true and then requests `[WRITE_EXTERNAL_STORAGE]`. If the user denies it, the results are `[WRITE_EXTERNAL_STORAGE]` with `[PERMISSION_DENIED]`. The old handler would record false, while the new one starts from `locationGranted` and records true. On an Android 11 device, with the app targeting 11 or later and nothing granted, the present code asks for fine, coarse and storage. The new code asks for fine and coarse only, and the result is recorded as before.

A test should pin these cases down. With location granted and storage missing, only storage is requested and Settings stays true after a denial. With nothing granted on a legacy-storage configuration, all three permissions are requested. On an Android 11+ configuration, storage is never requested. With approximate-only location, no location permission is requested again. When a full request comes back with fine granted and coarse denied, true is still recorded.

@@ -9,18 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestManager {
 
     public static final int PERMISSION_REQUEST_LOCATION_AND_WRITE_STORAGE = 1;
 
-    private static final String[] PERMISSIONS = {
+    private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
@@ -32,14 +35,18 @@
     }
 
     /**
-     * Records the permission when already granted, otherwise asks for it; the answer comes back
-     * through the activity's onRequestPermissionsResult to onRequestPermissionRequest.
+     * Records the location permission when already granted and asks for whatever is still
+     * missing: location when coarse access is not granted, and storage when it still has an
+     * effect and is not granted. The answer comes back through the activity's
+     * onRequestPermissionsResult to onRequestPermissionRequest.
      */
     public static void AccessCoarseLocationAndWriteStoragePermissionRequest(Activity activity) {
         if (locationGranted(activity)) {
             new Settings(activity).updateCoarseLocationPermission(true);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_LOCATION_AND_WRITE_STORAGE);
+        }
+        String[] missing = missingPermissions(activity);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_LOCATION_AND_WRITE_STORAGE);
         }
     }
 
@@ -47,7 +54,8 @@
         if (requestCode != PERMISSION_REQUEST_LOCATION_AND_WRITE_STORAGE) {
             return;
         }
-        boolean granted = false;
+        // Location may already be granted and left out of this request when only storage was asked.
+        boolean granted = locationGranted(activity);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
                     || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
@@ -62,4 +70,28 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!locationGranted(activity)) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                missing.add(permission);
+            }
+        }
+        if (storagePermissionEffective(activity)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE no longer grants write access once both the device and the app's
+     * target are on Android 11 or later.
+     */
+    private static boolean storagePermissionEffective(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+    }
 }
